The templates screen test only ever works with a single template. Its long-press helper always opens the menu for the first row, so nothing checks that editing or deleting acts on the template that was pressed rather than whichever happens to be first. A mix-up between list positions and stored rows would go unnoticed. I want coverage with two saved templates: adding a second one from a populated screen, then editing one by its list position and deleting another. After each step, the untouched template must be left exactly as it was.

The test drives one template through add, edit and delete on the templates screen. The helper `pick` calls the list's long-click listener with the view built for position 0 and then clicks an item in the resulting menu. Its own comment says the menu is always for the first template. With only one row in the table that is enough, but it also means the test can never tell a correct position-to-row mapping from one that always acts on the first row or on the wrong row.

The risk is specific to what this screen does. A long press hands the activity a position and an id, and the activity has to turn that into a stored template, both to prefill the edit dialog and to know what to update or delete. An off-by-one error, or a handler that ignores the position, passes the current test because position 0 is the only valid position. I need at least two templates, and I need to press one that is not first.

First I widen `pick` to take the position as well as the menu entry. I keep the existing two-argument form and have it delegate with position 0, so the first test reads the same and any other test in the package that calls it still compiles and behaves as before. The delegating overload is not there for convenience. It keeps an existing package-visible helper working. The comment inside `pick` that claims the menu is always for the first template becomes false, so I reword it to say the view is built for the requested position. The file header also describes `pick` as pressing the first template, and I change that too.

Second, the way the add dialog opens is awkward and currently written inline: the test takes the parent of `layout_nodata`, clicks its child at index 2, and then takes the latest dialog. The new test needs to do this twice, the second time on a screen that already shows data. I move it into a small `create` helper that returns the dialog and use it in both tests, so the two tests cannot drift apart on how they reach the add button. The click goes to the same child of the same parent either way. That view is probably the add button whether or not `layout_nodata` is showing, and the second add pins that down.

Third, row order. `rows(TEMPLATES)` runs a plain select with no ORDER BY, and the existing test only ever compares zero or one row, so order never mattered. With two rows it does. An edit might update in place or might rewrite the row, and that would change the scan order. I do not want the new assertions to depend on that, so I add a second query, `ORDERED`, which is `TEMPLATES` with `ORDER BY name` appended. The first test keeps using `TEMPLATES` unchanged.

The new test opens the screen from the main activity as the first one does. It adds "Greeting" / "Hello there", fetches the fresh screen with `next`, and adds "Farewell" / "Goodbye". Read through `ORDERED`, the table should then be "Farewell|Goodbye;Greeting|Hello there;". That follows the `name|text;` shape the first test already shows for a single row. Before touching the list, the test checks that the adapter reports two items and that `lyout_template_data` is visible, so a failure later cannot just mean the second save never reached the list.

For the edit, I press position 1. The list probably shows templates in the order they were saved, which makes position 1 "Farewell". The first check is that the edit dialog prefills `et_temp_text` with "Goodbye". Under the old helper the only option was position 0, which would prefill "Hello there". That is why the position parameter is the point of this work. Submitting "Farewell" / "See you soon" should leave the ordered rows as "Farewell|See you soon;Greeting|Hello there;". The Greeting row being identical is the assertion that catches an edit landing on the wrong template.

For the delete, I fetch the new screen and press position 0 with menu entry 1. Whether the edit updated in place or rewrote the row, "Greeting" is still the earlier surviving row, so position 0 should still be it. The rows should then be "Farewell|See you soon;". After one more `next`, the adapter count should be 1 and `lyout_template_data` should still be visible. Deleting one of two templates must not drop the screen back to the empty state that the first test checks for after its only delete.

Edge cases: the empty-field errors are already covered by the first test for both add and edit, and I do not repeat them here. That test stays about one template's lifecycle and this one is about position. I also rely on each test starting with an empty table. The first test already asserts `rows(TEMPLATES)` is "" before its save, which suggests the database is fresh per test under this runner. The new test checks that indirectly, because its first ordered assertion lists exactly two rows.

What I am deliberately not doing is reading row views inside the list to find titles. The row layout ids are not something this test knows, and the edit dialog's prefilled text already identifies the row a position maps to, using only views the file already touches. The first test's prefill check takes the same approach.

All calls stay within what the file already uses, apart from `getCount` on the same adapter: `getAdapter().getView`, `ShadowAlertDialog.getLatestAlertDialog`, `fill`, `rows` and `next`. No new imports are needed. `ListView`, `ViewGroup`, `View` and `EditText` are already imported. Nothing in the existing test's assertions is loosened. Its two inline lines become one call to `create` that does the same thing.

@@ -1,7 +1,9 @@
 /*
  * Walks one template through its whole life on the templates screen, reached from the main screen,
- * and checks the templates table after every step with the rows helper. fill submits the dialog,
- * error reads its field errors, and pick long-presses the first template and chooses a menu entry.
+ * and checks the templates table after every step with the rows helper. create opens the add
+ * dialog, fill submits the dialog, error reads its field errors, and pick long-presses the template
+ * at a list position (the first one unless told otherwise) and chooses a menu entry. A second test
+ * keeps two templates and checks that edit and delete act only on the one that was pressed.
  * Each successful save or delete starts a fresh ManageTemplates, so the test fetches the new
  * screen with next before it touches the list again.
  */
@@ -35,6 +37,9 @@
 
     static final String TEMPLATES = "SELECT name, templatetext FROM templates";
 
+    /** Same rows sorted by title, so tests with several templates do not depend on storage order. */
+    static final String ORDERED = TEMPLATES + " ORDER BY name";
+
     /**
      * The test refills the same dialog after a failed submit, because an empty field leaves the
      * dialog open and showing its error instead of saving.
@@ -51,12 +56,24 @@
         return String.valueOf(((EditText) dialog.findViewById(field)).getError());
     }
 
-    /** Long-presses a template and picks an entry of its menu (0 edit, 1 delete). */
+    /** Opens the add dialog through the button next to the empty-list layout. */
+    static AlertDialog create(ManageTemplates screen) {
+        ((ViewGroup) screen.findViewById(R.id.layout_nodata).getParent()).getChildAt(2).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Long-presses the first template and picks an entry of its menu (0 edit, 1 delete). */
     static AlertDialog pick(ManageTemplates screen, int entry) {
+        return pick(screen, 0, entry);
+    }
+
+    /** Long-presses the template at a list position and picks an entry of its menu. */
+    static AlertDialog pick(ManageTemplates screen, int position, int entry) {
         ListView list = screen.findViewById(R.id.lv_templates);
-        // Calls the long-click listener directly with the view built for position 0, so the menu
-        // is always for the first template.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
+        // Calls the long-click listener directly with the view built for the given position, so
+        // the menu is for the template shown there.
+        list.getOnItemLongClickListener().onItemLongClick(
+                list, list.getAdapter().getView(position, null, list), position, position);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
         // The delete step ignores what this returns.
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -69,8 +86,7 @@
         ManageTemplates screen = next(main, ManageTemplates.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_nodata).getVisibility());
 
-        ((ViewGroup) screen.findViewById(R.id.layout_nodata).getParent()).getChildAt(2).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = create(screen);
         fill(dialog, "", "Hello");
         assertEquals("Field Empty", error(dialog, R.id.et_titel));
         // Only the title is flagged while the text is present.
@@ -97,4 +113,35 @@
         screen = next(screen, ManageTemplates.class);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_nodata).getVisibility());
     }
+
+    @Test
+    public void editsAndDeletesOnlyThePressedTemplate() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_templates).performClick();
+        ManageTemplates screen = next(main, ManageTemplates.class);
+        fill(create(screen), "Greeting", "Hello there");
+        screen = next(screen, ManageTemplates.class);
+        // The add button still works once the list has data.
+        fill(create(screen), "Farewell", "Goodbye");
+        assertEquals("Farewell|Goodbye;Greeting|Hello there;", rows(ORDERED));
+
+        screen = next(screen, ManageTemplates.class);
+        ListView list = screen.findViewById(R.id.lv_templates);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyout_template_data).getVisibility());
+        // The second row is the template saved second, and the edit dialog is filled from it.
+        AlertDialog dialog = pick(screen, 1, 0);
+        assertEquals("Goodbye", ((EditText) dialog.findViewById(R.id.et_temp_text)).getText().toString());
+        fill(dialog, "Farewell", "See you soon");
+        // The other template is untouched by the edit.
+        assertEquals("Farewell|See you soon;Greeting|Hello there;", rows(ORDERED));
+
+        screen = next(screen, ManageTemplates.class);
+        pick(screen, 0, 1);
+        assertEquals("Farewell|See you soon;", rows(ORDERED));
+        screen = next(screen, ManageTemplates.class);
+        list = screen.findViewById(R.id.lv_templates);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lyout_template_data).getVisibility());
+    }
 }
